Tests build their maps in this helper from rectangles only. Any map with a few differently coloured cells turns into a chain of one-cell fills, such as fill(9, 70, 9, 70, 1). Entries are placed by separate coordinates that have to agree with the tiles under them, and the test then repeats those numbers again in cell(60, 70). Nothing checks the coordinates either, so an x past 127 silently lands on the next row.

Tests should be able to draw a map as rows of characters. Each character should stand for a tile, or for a tile with an entry on it. A test should be able to ask where a given character ended up. A character that stands for nothing, or a cell outside the map, should fail loudly.

Right now the helper keeps a flat array of 16384 shorts for a 128 by 128 grid. It offers fill, which writes one tile value into every cell of an inclusive rectangle, and entry, which appends a 19-int record with a 16.16 position, a type and an id. Both index through cell(x, y), which is x + (y << 7). Its own comment admits that x must stay within 0..127 or it spills into the next row. Nothing enforces that. cell(128, 70) is 128 + 8960 = 9088, the same cell as cell(0, 71). A fill that overshoots the right edge paints the left edge of the row below, and the test goes on with a map it did not mean to build.

The tests that use this helper show the awkward side. Road tests chain fill calls whose rectangles are single cells, like fill(9, 70, 9, 70, 1) followed by fill(10, 70, 10, 70, 2 | 1 << 7). Game tests fill a strip and then call entry(60, 70, 2, 0) at a spot on that strip. Later they compute distances from TestMap.cell(60, 70), so the same coordinates appear three times and must be kept in step by hand. A small map is far easier to read and to get right as a picture. A few strings of characters show the layout at once, and the entries sit where their letters are.

What I want is a picture builder alongside fill, not instead of it. Existing tests keep calling fill, entry, cell and load exactly as they do now, so none of those change their behaviour. In particular I leave fill unchecked. Adding bounds checks there would be a separate decision about existing tests, and the task only asks that the new way fail loudly. I do update the comment on cell, so it says that nothing is checked there and that the picture path checks its cells before they reach it.

The legend is set up per map with two kinds of key. tile(c, tile) makes a character stand for a tile value. unit(c, tile, type, id) makes it stand for a tile with an entry of that type and id at the cell's centre. I keep them in two HashMaps keyed by Character. One map holding a single tagged value would do the same job, but two maps keep the lookup in draw plain. A private key check runs for both and rejects two things. One is a space, which I reserve for "leave this cell as it is" so that pictures can be ragged or have holes. The other is a character already given a meaning, because a silent redefinition would make a picture lie. Both throw IllegalArgumentException. That suits the file's style, where setup failures surface as exceptions from builder calls rather than as assertion errors.

draw(x0, y0, rows...) puts the character at column j of row i on cell (x0 + j, y0 + i). Rows read top to bottom, which matches y growing row by row in cell. That is also how the strings sit in the source. Spaces are skipped before anything else, so a picture padded with spaces costs nothing and can even reach past the edge without complaint. Every other character is first checked against the grid: x and y must both be in 0..127. Otherwise draw throws, naming the character, its row and column in the picture, and the cell it would have hit. This is the check fill never had. It catches both the x spill and a y past 127, which today would run off the end of the array.

After the bounds check, draw looks the character up. A tile key writes the short into tiles, casting the same way fill does, through shortValue on the boxed value. A unit key writes its tile and then calls entry(x, y, type, id). That gives exactly the record a hand-written entry call would give: position x << 16 | 32768, type at [3], id at [6]. Reusing entry keeps one place that knows the record layout. A character with no key throws "stands for nothing". Mistyped letters fail at the drawing call, not later as a strange route.

Entries drawn from a picture are appended in reading order, row by row and left to right. That order matters, because the record index becomes the unit index, and game() links units in index order. I say so in draw's comment so tests can predict indices. Calling entry before or after draw still interleaves as the calls are made, since both append to the same records list.

The other piece is finding a character again. I keep a third map from character to the list of cells where it was drawn. cellOf(c) returns that cell when it was drawn exactly once, and throws otherwise, naming how many times it was drawn. A distance test can then write map.computeDistances(picture.cellOf('X'), 1) instead of repeating coordinates. The "exactly once" rule is deliberate. Returning the first of several would hide a picture that accidentally repeats a landmark. Every drawing counts, so drawing the same character over the same cell twice also makes cellOf refuse. That is simple to explain and errs on the loud side. cellOf belongs to the builder, not to the loaded RoadMap, so it is called on the TestMap before or after load, and load itself is untouched.

An example. Say '#' stands for tile 1 and 'X' is a unit on tile 1 with type 2 and id 0, and a test draws at (10, 70) the rows "##" and " X". Cells (10, 70) and (11, 70), that is 8970 and 8971, get tile 1. The leading space on the second row leaves (10, 71) alone. Cell (11, 71), which is 11 + 71 * 128 = 9099, gets tile 1 and one record whose [0] is 11 << 16 | 32768 = 753664 and whose [1] is 71 << 16 | 32768. cellOf('X') returns 9099, and cellOf('#') throws because '#' was drawn twice. Under the present code the same map takes two fill calls plus an entry, and the 9099 has to be recomputed with cell(11, 71).

A second example, the overshoot. Today fill(120, 70, 128, 70, 1) quietly writes tile 1 into cell 9088, which is (0, 71). Drawing a nine-character row of '#' at (120, 70) gets through columns 0 to 7. At column 8 x is 128, so draw throws "'#' at row 0, column 8 falls outside the map at (128, 70)". Tiles already drawn stay drawn, but the test stops there, which is what matters.

The remaining changes follow from this. The file needs java.util.HashMap and java.util.Map imported; ArrayList and List are already there. The class comment should say maps are built from rectangles or from pictures. The fields get a short comment on what the legend means, including the rule about spaces. Tile values such as 1 | 2 << 9 or 2 | 1 << 7 fit in a short, so the cast behaves as it does in fill. I do not add range checks on tile values, because fill does not have them either, and pictures use the same numbers.

Tests of the helper itself should pin down a few things. A drawn picture loads into the same tiles and entries as the equivalent fill and entry chain. Spaces leave earlier tiles intact. Entries come out in reading order. cellOf returns the cell of a single drawing and refuses a repeated or missing character. An unknown character, a second meaning for a character, a space given a meaning, and a cell past 127 on either axis all throw IllegalArgumentException.

@@ -5,7 +5,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.microemu.MIDletBridge;
@@ -17,7 +19,8 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * A map in RoadMap.load's format, built in the test, and what the emulator would
+ * A map in RoadMap.load's format, built in the test from rectangles or from pictures drawn in
+ * characters, and what the emulator would
  * otherwise load or provide: the strings, Engine's sine tables, UnitMap's units, fonts and record stores.
  */
 final class TestMap {
@@ -26,9 +29,18 @@
      */
     private final short[] tiles = new short[16384];
     private final List<int[]> records = new ArrayList<int[]>();
+    /**
+     * What each character of a picture passed to draw stands for: a tile, or a tile with an entry
+     * on it. A space always leaves the cell as it is.
+     */
+    private final Map<Character, Integer> tileKeys = new HashMap<Character, Integer>();
+    private final Map<Character, int[]> unitKeys = new HashMap<Character, int[]>();
+    /** The cells each character was drawn on, once per drawing. */
+    private final Map<Character, List<Integer>> drawn = new HashMap<Character, List<Integer>>();
 
     static int cell(int x, int y) {
-        // x must stay within 0..127 or it spills into the next row.
+        // Nothing is checked here, so x must stay within 0..127 or it spills into the next row.
+        // draw checks its cells before they get here; fill does not.
         return x + (y << 7);
     }
 
@@ -39,6 +51,29 @@
             }
         }
         return this;
+    }
+
+    /** Lets character c stand for the given tile in pictures passed to draw. */
+    TestMap tile(char c, int tile) {
+        key(c);
+        tileKeys.put(c, tile);
+        return this;
+    }
+
+    /** Lets character c stand for the given tile with an entry of the given type and id at its centre. */
+    TestMap unit(char c, int tile, int type, int id) {
+        key(c);
+        unitKeys.put(c, new int[] {tile, type, id});
+        return this;
+    }
+
+    private void key(char c) {
+        if (c == ' ') {
+            throw new IllegalArgumentException("a space always leaves the cell as it is");
+        }
+        if (tileKeys.containsKey(c) || unitKeys.containsKey(c)) {
+            throw new IllegalArgumentException("'" + c + "' already stands for something");
+        }
     }
 
     /** An entry at the centre of cell (x, y). */
@@ -52,6 +87,54 @@
         r[6] = id;
         records.add(r);
         return this;
+    }
+
+    /**
+     * Draws a picture with its first character at cell (x0, y0): row i lies at y0 + i and column
+     * j at x0 + j. Spaces are skipped. Entries are added in reading order, row by row.
+     */
+    TestMap draw(int x0, int y0, String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            for (int j = 0; j < row.length(); j++) {
+                char c = row.charAt(j);
+                if (c == ' ') {
+                    continue;
+                }
+                int x = x0 + j;
+                int y = y0 + i;
+                if (x < 0 || x > 127 || y < 0 || y > 127) {
+                    throw new IllegalArgumentException("'" + c + "' at row " + i + ", column " + j
+                            + " falls outside the map at (" + x + ", " + y + ")");
+                }
+                Integer tile = tileKeys.get(c);
+                int[] unit = unitKeys.get(c);
+                if (tile != null) {
+                    tiles[cell(x, y)] = tile.shortValue();
+                } else if (unit != null) {
+                    tiles[cell(x, y)] = (short) unit[0];
+                    entry(x, y, unit[1], unit[2]);
+                } else {
+                    throw new IllegalArgumentException("'" + c + "' at row " + i + ", column " + j + " stands for nothing");
+                }
+                List<Integer> at = drawn.get(c);
+                if (at == null) {
+                    at = new ArrayList<Integer>();
+                    drawn.put(c, at);
+                }
+                at.add(cell(x, y));
+            }
+        }
+        return this;
+    }
+
+    /** The cell where character c was drawn. It must have been drawn exactly once. */
+    int cellOf(char c) {
+        List<Integer> at = drawn.get(c);
+        if (at == null || at.size() != 1) {
+            throw new IllegalArgumentException("'" + c + "' was drawn " + (at == null ? 0 : at.size()) + " times, not once");
+        }
+        return at.get(0);
     }
 
     RoadMap load() throws Exception {
